The family actions look usable before they have a design: with none set, choosing one does nothing and gives no explanation. Each action should be greyed out whenever it has no design, including right after it is created, and become usable once it gets one. Adding and removing should each carry a short tooltip and description, which say that a design is needed when there is none.

The constructor finishes with setId and never touches the enabled state, so a fresh FamilyAction keeps the JFace default, which is enabled. setAcmeDesign only stores its argument. The sole reaction to a missing design is in run(), which returns as soon as _design is null. The user therefore sees a live item, picks it, and gets neither a dialog nor a reason. The action knows from the start whether it can work, but it does not show it.

The state to show depends on one field, and that field is assigned in setAcmeDesign, so that is the natural moment to refresh it. The constructor needs the same refresh, because no design exists at that point. I put the logic in one private method called from both, so the enabled flag and the hint cannot drift apart. The alternative suggested by run() is to open a message box where it returns early, but that only tells the user after a wasted click. Greying the item says it beforehand, and the tooltip and description supply the reason.

Take new FamilyAction("$AddFam$"), which is how the action bar contributor builds its add action. Today isEnabled() gives true with no design, and run() quietly returns. With the change isEnabled() gives false and the tooltip reads "Open a design to add a family to it". After setAcmeDesign with a real design, isEnabled() is true and the tooltip becomes "Add a family to the current design". For "$DelFam$" the matching texts speak of removing families. Passing null to setAcmeDesign later, for instance when the last editor closes, greys the action again; at present it would stay enabled.

An id other than those two still follows the enabled rule but receives no hint, since I have no honest wording for an unknown purpose. The null check in run() stays, because a disabled action can still be run directly from code; its comment should say so. I do not grey the remove action for a design that has no families. That would need refreshing whenever families come or go, and setAcmeDesign is not called at those moments, so the state could go stale and block a valid removal.

A caller will notice that the action starts disabled and that setAcmeDesign now decides the enabled state, overriding any earlier setEnabled call. The contributor probably does not set that state itself, but this is worth checking. It also has to pass the design through setAcmeDesign, which it must do already for run() to get past its check. A test should pin down the disabled state after construction, the switch to enabled with a design, the switch back with null, and both hint texts for each of the two ids. It should also confirm that run() without a design still returns harmlessly.

@@ -60,10 +60,33 @@
 			setText("Remove Families...");
 		}
 		setId(id);
+		// No design has been given yet, so the action starts out greyed.
+		updateAvailability();
 	}
 
 	public void setAcmeDesign(AcmeDesign design) {
 		_design = design;
+		updateAvailability();
+	}
+
+	/*
+	 * Enables the action only while there is a design to work on, and words the
+	 * tooltip and description to match. An id other than the two known ones gets
+	 * no hint.
+	 */
+	private void updateAvailability() {
+		boolean hasDesign = _design != null;
+		String hint = null;
+		if (_request.getType().equals("$AddFam$")) {
+			hint = hasDesign ? "Add a family to the current design"
+					: "Open a design to add a family to it";
+		} else if (_request.getType().equals("$DelFam$")) {
+			hint = hasDesign ? "Remove families from the current design"
+					: "Open a design to remove families from it";
+		}
+		setEnabled(hasDesign);
+		setToolTipText(hint);
+		setDescription(hint);
 	}
 
 	public void dispose() {
@@ -81,7 +104,8 @@
 	}
 
 	public void run() {
-		// Without a design there is nothing to edit, so the action returns at once.
+		// Without a design there is nothing to edit, so the action returns at once. It is
+		// greyed in that state, but code can still call run directly.
 		if (_design == null)
 			return;
 		if (_request.getType().equals("$AddFam$")) {
